The confirmation dialog on the account transfer screen is logged as a presentation, but that presentation ends only when the caller ends it explicitly. If the player confirms successfully, or leaves the screen with back, it stays open, and showing the dialog again loses track of the earlier one for good. Time spent on the dialog is then overstated or never reported. A presentation should end on a successful confirmation, on leaving the screen, and when a new one begins, and never twice. A failed confirmation should leave it open. Existing calls must keep working, and navigation events should stay as they are.

The confirmation dialog's presentation is the one session this logger keeps for itself. logPresentationConfirmationStart stores the id from Logger.startSession in a nullable field, and logPresentationConfirmationEnd ends whatever id is there and clears the field. Every other session id goes back to the caller, who returns it when the outcome is known, except those of instant actions, which start and end a session in one call. The header comment admits the weak point: the start and end calls are meant to alternate, and nothing here makes them do so.

The cause of the problem is that the dialog has more than one way to go away, while the field knows only one. In the view model, the sole call to logPresentationConfirmationEnd sits between logNavigateConfirmationBackStart and logNavigateConfirmationBackEnd, so only backing out of the dialog closes the presentation. A player who confirms probably moves on from the screen, and logNavigateConfirmationContinueSuccess ends just the navigation id it is handed.

Suppose Logger.startSession returns 11 for the presentation and 12 for the confirm navigation. Today logNavigateConfirmationContinueSuccess(12) ends 12 and nothing else, so the field still holds 11 and that session stays open. If the dialog is shown again and gets id 13, the field is overwritten with 13, and no later call on this object can end 11. With the new behaviour, the success call clears the stored id, ends 11 and then ends 12, so the next start finds nothing left over.

The same loss happens without any confirmation. Two start calls in a row, with ids 21 and 22, leave 21 unreachable today, and the following end call closes only 22. Afterwards the second start ends 21 before it asks for 22, and the end call closes 22 as before. I prefer this to ignoring the second start, because today every start call logs a presentation and the latest one is what the end call refers to. Both facts survive, and the earlier presentation merely gains the ending it lacks.

I could ask the view model to call logPresentationConfirmationEnd in each of these places. That spreads the rule over the callers, and the next path that forgets it brings the leak back. The id is already private to this object, and the object already hears about the success and about the back press, so it has everything it needs. Handing the presentation id out like the navigation ids would change the signatures that the view model relies on, for no benefit.

The id therefore moves into a small private class, ConfirmationPresentation, with a start and an end. Once three more events can close the presentation, the rule that at most one is open deserves a single home instead of being repeated around a bare nullable Long. Its end returns at once when nothing is open and clears the id before ending the session, which makes it harmless to call from several places. Its start calls end first. The implementation only decides which events count as leaving the dialog.

The order of the two endings deserves a choice. When the player backs out of the dialog, the view model starts the back navigation, ends the presentation and then ends the navigation, so the closing of the dialog falls inside the navigation that causes it. I keep that order for the other exits with one helper, endLeaving, which ends the presentation and then the given navigation. For logNavigateBack the argument is evaluated first, so the back navigation starts, the presentation ends if there is one, and the navigation ends. With no dialog open, that method logs exactly the start and end it logs today.

A failed confirmation is deliberately different. logNavigateConfirmationContinueFailure keeps delegating to fail and does not touch the presentation, because the dialog is probably still up for another try. If the retry succeeds, that success closes it. If the dialog turns out to be dismissed on failure, the presentation stays open until the next start, a later success or a back press, which is still better than losing it. Whether the screen dismisses it should be checked, but guessing wrong the other way would cut a live presentation short.

A success can arrive late, after the player has backed out and opened the dialog again. It then ends the newer presentation, not the one the confirm press came from. I considered remembering which presentation each navigation belongs to, but a successful confirmation most likely takes the player off the screen, so whichever dialog is up at that moment is finished too. Pairing ids would add state only to keep such a session open.

Null ids need a thought as well. Logger.startSession may return null, so a success can come in with a null navigation id. The dialog still closes in that case, and the null goes on to Logger.endSession just as it does now. If the presentation itself gets no id, there is nothing to end, and end returns early. One small difference follows: calling logPresentationConfirmationEnd with nothing open passes null to Logger today and will not call it at all. That probably logs nothing either way, and skipping it avoids a pointless call on every ordinary back press.

The interface keeps all its methods and signatures, so the view model compiles unchanged, and its explicit end call on the dialog's back path still does its job. What changes is the contract, so the two presentation methods get documentation saying what closes a presentation, what does not, and that an extra end is harmless. The header sentence about alternating calls becomes false and has to be rewritten with it.

Tests should watch the calls that reach Logger. Start, confirm and success should end the presentation once and then the navigation, and an explicit end afterwards should add nothing. Start, confirm and failure should leave the presentation open until a second attempt succeeds. Two starts should end the first id before the second begins. A back press with a dialog open should end both sessions, and one without a dialog should produce only its own navigation.

@@ -2,8 +2,9 @@
  * Client-log calls of the account transfer screen, implemented with the Logger session API. Start
  * methods return a session id that the caller hands back to the matching success, failure or end
  * method. Instant actions such as back or picking a progress start and end a session in one call.
- * The confirmation presentation is the only session kept inside the object, so its start and end
- * calls are meant to alternate.
+ * The confirmation presentation is the only session kept inside the object. It opens with its start
+ * call and closes with whichever comes first: its end call, a successful confirmation, a back press
+ * that leaves the screen, or the next start call.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -41,20 +42,60 @@
 
     fun logSelectedMemberProgress()
 
+    /**
+     * Opens the presentation of the confirmation dialog. One that is still open is ended first.
+     *
+     * The presentation ends with [logPresentationConfirmationEnd], and also by itself when the
+     * player is known to have left the dialog: on [logNavigateConfirmationContinueSuccess] and on
+     * [logNavigateBack]. A failed confirmation leaves it open.
+     */
     fun logPresentationConfirmationStart()
 
+    /**
+     * Ends the open presentation of the confirmation dialog. Logs nothing when there is none, so
+     * it is safe to call after the presentation has already ended by itself.
+     */
     fun logPresentationConfirmationEnd()
+}
+
+/**
+ * The presentation session of the confirmation dialog. At most one is open at a time, and each one
+ * that is started is ended once, whichever event closes the dialog.
+ */
+private class ConfirmationPresentation {
+    /** Id of the open presentation, null while the dialog is not shown. */
+    private var openSession: Long? = null
+
+    fun start() {
+        // A presentation that nobody ended would be unreachable once its id is overwritten.
+        end()
+        openSession = Logger.startSession(Presentation(AppView.gameProgressTransfer))
+    }
+
+    fun end() {
+        val session = openSession ?: return
+        // Cleared so that the id of a finished presentation is not ended a second time.
+        openSession = null
+        Logger.endSession(session)
+    }
 }
 
 /**
  * Logs the transfer screen's actions as client-log sessions on the game progress transfer view:
  * a navigation is a session that ends when its outcome is known, a failed one ends with the code.
+ * Navigations that take the player away from the confirmation dialog end its presentation too.
  */
 class AccountTransferClImpl : AccountTransferCl {
+    private val confirmationPresentation = ConfirmationPresentation()
+
     /**
-     * Holds one presentation at a time, so the end call ends whichever start came last.
+     * Ends a navigation after which the confirmation dialog is no longer shown. The presentation
+     * ends first, so that the closing of the dialog falls inside the navigation that causes it.
      */
-    private var confirmationPresentation: Long? = null
+    private fun endLeaving(session: Long?) {
+        confirmationPresentation.end()
+        Logger.endSession(session)
+    }
 
     /**
      * Every navigation is logged against the gameProgressTransfer view, with the pressed button as
@@ -72,7 +113,8 @@
     override fun logNavigateConfirmationContinue(): Long? = navigate(AppView.confirmButton)
 
     override fun logNavigateConfirmationContinueSuccess(loggingSession: Long?) {
-        Logger.endSession(loggingSession)
+        // Only success closes the dialog's presentation; after a failure it stays open.
+        endLeaving(loggingSession)
     }
 
     override fun logNavigateConfirmationContinueFailure(loggingSession: Long?, failureCode: String) =
@@ -89,8 +131,8 @@
 
     override fun logNavigateBack() {
         // Starts and immediately ends a back navigation, since a back press has no outcome to wait
-        // for.
-        Logger.endSession(navigate(AppView.backButton))
+        // for. It leaves the screen, so a confirmation that is still open ends with it.
+        endLeaving(navigate(AppView.backButton))
     }
 
     override fun logNavigateConfirmationBackStart(): Long? = navigate(AppView.backButton)
@@ -110,12 +152,10 @@
     }
 
     override fun logPresentationConfirmationStart() {
-        confirmationPresentation = Logger.startSession(Presentation(AppView.gameProgressTransfer))
+        confirmationPresentation.start()
     }
 
     override fun logPresentationConfirmationEnd() {
-        Logger.endSession(confirmationPresentation)
-        // Cleared so that the id of a finished presentation is not ended a second time.
-        confirmationPresentation = null
+        confirmationPresentation.end()
     }
 }
